Empty slots in the RGB button grid still act like buttons. A null entry in the command list draws nothing, yet the adapter reports it as enabled, so touching a blank area counts as pressing an item. Empty slots should keep their place and size in the grid but not respond to touch.

The grid also recycles text tiles as icon tiles and the other way round, so each kind has to undo what the other left behind. A tile should only be reused for a slot of its own kind. Text and icon buttons must look and respond as they do now.

The command list is an `ArrayList<Request?>`, so null is a legitimate entry and marks a slot with nothing in it. `getView` sends such an entry down the icon branch, where `request?.iconRes ?: 0` gives icon 0 and the labels are cleared, so the slot looks blank. `isEnabled`, however, returns true for every position. `AbsListView` therefore gives a blank slot the same press handling and click callback as a real button. The input fragment calls `getItem(position)`, probably from its click listener, and for such a slot it gets null.

The second problem is in how tiles are reused. The adapter declares no view types, so the grid assumes a single type and may pass any old tile as `convertView`. That is why the text branch calls `setIconImageResource(0)` with a remark about reused views, and why the icon branch blanks the label and the sub text. The undoing is also incomplete: the icon branch never touches the text size or colour that the text branch set. This does no harm today because the label is empty, but any new property on one kind of tile would have to be undone in the other branch as well.

Both problems come from the adapter not telling the grid what kind of slot it is dealing with, and `BaseAdapter` already has methods for that. I make `isEnabled` return true only when the position holds a request, and I override `areAllItemsEnabled` to match, because its inherited answer is always true and would contradict a disabled slot. I also report two view types through `getViewTypeCount` and `getItemViewType`, using the same `iconRes == 0` test that `getView` uses to choose its branch.

I considered a third view type for empty slots and decided against it. An empty slot looks exactly like an icon tile whose icon is 0, and the icon branch sets the icon on every call, so a recycled tile cannot keep an old picture. Returning a bare `View` for empty slots would be lighter, but it could measure differently from a `GenericGridTile`, and that might disturb the height of a row. Dropping the nulls from the list is no option either, because every later button would move to another position.

With the types separate, the fixed look of a tile only has to be set once. A new `createTile` sets the text size, text colour, cleared icon and selector background for a text tile, or the empty labels and transparent background for an icon tile. It also sets the layout params for both. `getView` then fills in only what depends on the request: the label and sub label, or the icon. I keep `minimumHeight` in `getView` for every call, because it is derived from the grid's frame, and the frame may change after a tile has been created.

Take a list of three entries: a request with `iconRes` 0 and label "7", then null, then a request with `iconRes` 42. Today `isEnabled` returns true, true, true, and all three slots share one recycling pool. With the new code `isEnabled` returns true, false, true, `areAllItemsEnabled` returns false, and `getItemViewType` returns 0, 1, 1. The tile showing "7" can then no longer come back as the blank slot, while the tile showing icon 42 can, and it has its icon set to 0 when that happens.

One edge case is a position beyond the end of the list. The present `isEnabled` never reads the list, so it cannot throw, even if the framework asks about a stale position just after the list has become shorter. I use `getOrNull` to keep that property, and such a position now counts as disabled. The number of view types has to be constant, because the grid reads it when the adapter is set and not on each data change. It is therefore 2 even when the list holds only one kind of request.

Two limits remain. `isEnabled` governs touch, but a `GridView` can probably still move its selection onto an empty slot from a keyboard, so the click listener should keep coping with a null item. The setters on `GenericGridTile` also run in a slightly different order now: for a text tile, the icon is cleared before the label is set. I expect them to be independent of each other, but that still has to be checked in that class.

A test should pin down the enabled flags and view types for a list like the one above, and check that `areAllItemsEnabled` is true when the list contains no null. It should also pass an icon tile back as `convertView` for a null entry and expect the same instance with its icon cleared. For a text tile reused for another text request, both labels should be replaced while the colour and background stay.

@@ -3,6 +3,8 @@
  * whose icon resource is zero gets a white text tile on a selector background, and any other
  * request gets an icon-only tile on a transparent background. Both kinds take the same minimum
  * height, derived from the grid's frame, so that the set number of rows fills the visible area.
+ * A null is an empty slot: it keeps its place as a blank icon tile, but does not respond to touch.
+ * The grid reuses a tile only for a slot of the same kind.
  */
 package com.selrono.controlapp.services.lighting.trueimage
 
@@ -19,6 +21,13 @@
 import com.selrono.controlapp.view.tiles.GenericGridTile
 
 class TrueImageRGBGridAdapter(val context: Context?, val grid: ControlButtonsGridAdapter.ControlButtonsGrid) : BaseAdapter() {
+
+    private companion object {
+        // View types must count up from zero.
+        const val TEXT_TILE = 0
+        const val ICON_TILE = 1
+        const val TILE_TYPE_COUNT = 2
+    }
 
     private var mCommands: ArrayList<Request?> = ArrayList()
 
@@ -38,7 +47,16 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun isEnabled(position: Int) = true
+    // A position past the end of a shortened list counts as an empty slot.
+    override fun isEnabled(position: Int) = mCommands.getOrNull(position) != null
+
+    override fun areAllItemsEnabled() = null !in mCommands
+
+    override fun getViewTypeCount() = TILE_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)?.iconRes == 0) TEXT_TILE else ICON_TILE
+    }
 
     private fun transformFrameHeight(): Int {
         // Shares the frame minus the gaps between rows. For example, a frame of 400, 3 rows and
@@ -49,7 +67,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val request = getItem(position)
         val tile = if (convertView == null) {
-            GenericGridTile(context)
+            createTile(getItemViewType(position))
         } else {
             convertView as GenericGridTile
         }
@@ -58,23 +76,33 @@
             val displayText = request.getLabel(context)
             tile.setTextLabel(displayText)
             tile.setSubText(request.getSubLabel(context))
+        }
+        else{
+            // For an empty slot, 0 also clears the icon of a reused tile.
+            tile.setIconImageResource(request?.iconRes ?: 0)
+        }
+        // Set on every call, since the frame may change after the tile was created.
+        tile.minimumHeight = transformFrameHeight()
+        return tile
+    }
+
+    /**
+     * Creates a tile with everything that stays the same for all slots of the given view type.
+     */
+    private fun createTile(viewType: Int): GenericGridTile {
+        val tile = GenericGridTile(context)
+        if (viewType == TEXT_TILE) {
             tile.setTextSize(R.dimen.subhead3)
             tile.textView.setTextColor(Color.WHITE)
-            tile.setIconImageResource(0) // Clear image for reused view
+            tile.setIconImageResource(0)
             tile.setBackgroundResource(R.drawable.rgb_grid_button_selector)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            tile.layoutParams = AbsListView.LayoutParams (-1 , -2)
-            tile.minimumHeight = transformFrameHeight()
-        }
-        else{
-            tile.setIconImageResource(request?.iconRes ?: 0)
-            // A reused tile may still show an earlier label, so its text is cleared.
+        } else {
             tile.setTextLabel("")
             tile.setSubText(null)
             tile.setBackgroundResource(android.R.color.transparent)
-            tile.layoutParams = AbsListView.LayoutParams (-1 , -2)
-            tile.minimumHeight = transformFrameHeight()
         }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        tile.layoutParams = AbsListView.LayoutParams (-1 , -2)
         return tile
     }
 
